The follow list can only change one id at a time. After login, or whenever the server sends the full list of followed users, there is no way to replace or merge that list in one step. A merge costs one file write per id, and the server's list is taken as-is, including blanks and repeats.

Single adds also let empty ids through: following "" appends it and saves, and repeating that appends it again. This breaks the promise of a list without duplicates.

Wanted: bulk replace and bulk add, both persisted at once, and a list that never holds empty or repeated ids.

This bean holds the list of followed user ids and persists it through saveObject. The file for the current account sits in app storage, and its name is an MD5 digest of "USER" plus the uid. addFocus and removeFocus change one id in memory and write back at once. Nothing else changes the list after construction. The constructor that takes a List stores the reference as given. Login, registration and third-party login probably build the bean that way from the server's response.focus.

The first weakness is in addFocus. It relies on isContain to avoid duplicates, and its comment says that skipping present ids keeps the list free of duplicates. But isContain answers false for a null or empty id before it looks at the list. So addFocus(context, "") on a list of ["12"] fails the check, appends "", and saves ["12", ""]. A second identical call appends another "", giving ["12", "", ""], and writes the file again. The comment's promise only holds for non-empty ids. removeFocus cannot undo this either, because isContain("") is false there too. An empty entry, once in, stays for good.

The second gap is that there is no bulk operation. Suppose a caller holds a full list from the server and wants the stored bean to match it. It must either build a fresh bean, which skips any cleaning, or loop over addFocus, which rewrites the file once per new id and never drops ids that are no longer followed. Neither is a good fit for a "sync from server" moment.

I fix the empty-id case inside addFocus itself. The condition becomes "not empty and not already contained", using the same CollectionUtils.isEmpty(String) call that isContain already uses. That keeps the notion of "empty" in one place. I also rewrite the comment to say why the extra check is needed. Ids that addFocus accepted before are accepted now, and only null and "" are turned away.

For bulk work I add two methods next to the single-id ones. addAllFocus merges a list into the existing follows. replaceFocus makes the given list the whole follow list. Both pass the input through one private static helper, distinctIds. It walks the list, skips null and empty ids, and collects the rest into a LinkedHashSet, so the first occurrence wins and order is kept. It then returns a fresh ArrayList. A null input list gives an empty list rather than null. That is why java.util.LinkedHashSet becomes a new import.

I considered cleaning the server list in the existing FocusUserBean(List) constructor instead. Callers construct beans that way today and get back exactly the list reference they passed. Changing that would silently alter what those call sites hold, and the task only asks for new ways to update the list. The constructor stays as it is. replaceFocus is the opt-in path for callers that want the cleaned, persisted result.

replaceFocus is simple. It sets this.focus to the cleaned copy and calls saveObject once. For the input ["7", "", "7", null, "9"] the list becomes ["7", "9"] and the file is written once. For a null input the list becomes empty, which clears the follows and also persists. The bean keeps its own copy, so later changes to the caller's list do not leak into it. When logged out, saveObject does nothing, so the replacement stays in memory only. That matches the documented behaviour of the single-id methods.

addAllFocus returns early when the input list is empty, using the CollectionUtils.isEmpty(List) form that isContain already applies to this.focus. Otherwise it cleans the input, creates this.focus on demand just as addFocus does, and appends each id the list does not already hold. It saves once, and only if something was added. Starting from ["12"] and merging ["12", "", "30", "30"], the result is ["12", "30"] with one write. Merging ["12"] into ["12"] leaves the file untouched.

Inside that loop I use this.focus.contains rather than isContain. After distinctIds every id is non-null and non-empty, so plain equals gives the same answer as TextUtils.equals. isContain also logs the whole list through LogUtils on every call with a non-empty id and a non-empty list, and a bulk merge of many ids would flood the log with copies of the list.

There is an edge case with lists that are already dirty. A bean loaded by readObject from an older file, or built from a raw server list, may still hold "" or duplicates. addAllFocus does not clean the existing entries; it only stops new ones from coming in. replaceFocus does give a clean result, since the old list is discarded. I keep addAllFocus to "merge" semantics and do not let it rewrite unrelated entries. A caller that wants a fully clean state uses replaceFocus.

removeFocus stays as it is. Its behaviour for real ids is right, and after this change no new empty entry can be added through the bean's own methods. The static readObject and deleteObject keep their contracts, and so does saveObject, so the stored format is unchanged. The file still holds a serialized FocusUserBean with a List<String> field. Only the values that can land in that list are stricter.

The class header comment says that addFocus and removeFocus write back at once. I widen it to cover the two bulk methods and to say that empty and repeated ids are never stored through them. Otherwise the comment would describe only half of the bean's mutators.

Tests should pin down several cases. addFocus with "" or null leaves the list and the file untouched. Repeated addFocus with the same real id adds it once. replaceFocus with ["7", "", "7", null, "9"] yields exactly ["7", "9"] in that order. replaceFocus(null) yields an empty, non-null list. addAllFocus with only already-followed or empty ids does not call saveObject. addAllFocus on a bean whose focus is null creates the list. And after replaceFocus, changing the caller's list does not change the bean.

@@ -2,8 +2,9 @@
  * Keeps the ids of users the logged-in user follows and stores them as a serialized object in
  * app-private storage, one file per account. The file name is the MD5 hex digest of "USER" plus
  * the current uid. readObject, saveObject and deleteObject therefore act only while logged in, and
- * each account's list stays separate. addFocus and removeFocus change the in-memory list and write
- * it back at once, so callers need no separate save.
+ * each account's list stays separate. addFocus, addAllFocus, removeFocus and replaceFocus change the
+ * in-memory list and write it back at once, so callers need no separate save. Ids that come in
+ * through these methods are never empty and never repeated.
  */
 package com.prinevio.xzy.bean;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FocusUserBean implements Serializable {
@@ -62,14 +64,45 @@
      * @param user_id
      */
     public void addFocus(Context context, String user_id) {
-        // Skipping ids already present keeps the list free of duplicates, and an unchanged list is
-        // not rewritten.
-        if (!isContain(user_id)) {
+        // Skipping empty ids and ids already present keeps the list free of blanks and duplicates,
+        // and an unchanged list is not rewritten. isContain alone answers false for an empty id, so
+        // without the first check "" would be appended on every call.
+        if (!CollectionUtils.isEmpty(user_id) && !isContain(user_id)) {
             // Created on demand, so a bean read without a list can still take its first id.
             if (this.focus == null) {
                 this.focus = new ArrayList<>();
             }
             this.focus.add(user_id);
+            saveObject(context);
+        }
+    }
+
+    /**
+     * 批量添加关注
+     * Adds every id that is not empty and not followed yet, in the given order, and writes back
+     * once, only if at least one id was added. Entries already in the list are left as they are.
+     *
+     * @param context
+     * @param user_ids
+     */
+    public void addAllFocus(Context context, List<String> user_ids) {
+        if (CollectionUtils.isEmpty(user_ids)) {
+            return;
+        }
+        boolean changed = false;
+        for (String u : distinctIds(user_ids)) {
+            // Created on demand, as in addFocus.
+            if (this.focus == null) {
+                this.focus = new ArrayList<>();
+            }
+            // Ids from distinctIds are never empty, so plain equals matches isContain here
+            // without logging the whole list once per id.
+            if (!this.focus.contains(u)) {
+                this.focus.add(u);
+                changed = true;
+            }
+        }
+        if (changed) {
             saveObject(context);
         }
     }
@@ -87,6 +120,20 @@
             this.focus.remove(user_id);
             saveObject(context);
         }
+    }
+
+    /**
+     * 同步关注列表
+     * Makes the given ids the whole follow list, for example the list the server returns. Empty and
+     * repeated ids are dropped, the first occurrence keeping its place, and a null list clears all
+     * follows. The bean keeps its own copy and writes it back once.
+     *
+     * @param context
+     * @param user_ids
+     */
+    public void replaceFocus(Context context, List<String> user_ids) {
+        this.focus = distinctIds(user_ids);
+        saveObject(context);
     }
 
     /**
@@ -139,6 +186,22 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-empty ids of user_ids once each, in first-seen order. A
+     * null list gives an empty one.
+     */
+    private static List<String> distinctIds(List<String> user_ids) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (user_ids != null) {
+            for (String u : user_ids) {
+                if (!CollectionUtils.isEmpty(u)) {
+                    ids.add(u);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public String toString() {
         return "FocusUserBean{" +
